Choosing a capture setting from the live popup handles failure and waiting poorly. When the camera refuses a value, the toast appears and the popup closes, so the user has to reopen it to try something else. While the request is running the list looks unchanged and still accepts taps: later taps are ignored, yet the check moves to them. Tapping the value that is already active still sends a request. The popup should visibly wait while the camera answers. After a refusal it should stay open with the check back on the accepted value. Re-picking the current value should just close it.

Today a tap sets the row's check and calls apply with the raw value. apply sets busy, starts a worker thread that calls HttpProxy.setModelPamarsStr, and then posts back to the main thread. The posted callback clears busy, posts MessageEventModel(0) on success or shows the operation_failed toast on failure, and then dismisses the popup if it is still showing. The class comment says so plainly: the popup closes either way.

That gives three problems in the user's hands. The first is that a refused value throws the user out of the popup. The camera has kept its old setting, but the user must go back to the activity and reopen the popup to pick something else. The activity builds a fresh GeneralPopupWindow from the values list each time. A retry is therefore a full round trip through the bar, for no gain.

The second is what happens to the list while a request runs. The list uses CHOICE_MODE_SINGLE, and ListView moves the checked position itself before it calls onItemClick. A second tap during the request is dropped by the busy guard in apply, but by then the check already sits on the second row. The popup claims a choice that nobody is sending. Nothing on screen shows that a request is running, so a second tap is a natural thing to try.

The third is that the row which is already checked still goes to the camera when tapped. The result is a needless network call and a needless MessageEventModel(0) that makes the activity redraw.

I plan to keep two indices on the main thread. confirmed is the index the camera last accepted, taken from the pre-checked row in the constructor, or -1 when no value matched. pending is the index whose request is in flight. Both are read and written only on the main thread, in the click listener and in the posted callback, so they need no volatile. busy stays volatile as it is, although with this change it is also only touched on the main thread.

apply now takes the position instead of the value. The list position is what the failure path needs for restoring the check and what the success path needs for updating confirmed. The value is still looked up from the trimmed values array, and the comment about the parallel arrays moves there with the lookup. The item name is still read at tap time on the main thread, unchanged.

For the waiting state, I disable the ListView and drop its alpha to a fixed constant while busy is true, then restore both in the callback. A disabled AbsListView consumes touches without performing item clicks. This closes the race at its source, instead of only ignoring the tap after the check has moved. I keep the busy guard as well, and in the listener a tap that still arrives while busy puts the check back on pending. That covers a click already queued when the list was disabled. View.setAlpha needs API 11, which this app probably targets above, given the support libraries it already uses. That still has to be checked against the build's minimum.

I considered a separate progress spinner in the layout, but that means touching the popup layout, which this change should not need. Dimming and disabling the list is enough feedback for a request that normally returns quickly. I also considered keeping the popup open on success so the user sees the new tick. However, the activity redraws its bars on MessageEventModel(0), and closing on success is what the rest of the UI expects, so success still dismisses.

On failure the callback still shows the toast, as before. It then puts the check back. If confirmed is a real index, setItemChecked(confirmed, true) moves the single check there. If it is -1, because the current value matched nothing, there is no earlier row to return to. In that case I uncheck the failed row with setItemChecked(failed, false). That also undoes the manual CheckedTextView tick, because setItemChecked requests a layout and ListView re-applies checked states to its children. The popup then stays open with the list enabled.

The isShowing check has to stay on the success path. An outside tap or the back key can close the popup before the reply arrives, and dismissing twice should be avoided. On the failure path with the popup already closed, restoring the check and re-enabling the list are harmless operations on a detached view. The toast still appears, which tells the user that the choice did not take.

Tapping the confirmed row now calls dismiss directly, with no request and no event. A confirmed value of -1 can never equal a list position, so when nothing matched every tap still goes to the camera. When two trimmed values are equal the last one is pre-checked, as today. Tapping the earlier duplicate still sends a request, because it is a different position. That matches what the value list offers and seems fine.

Take values "1080P,720P" with current value "1080P", so index 0 is checked. Suppose the user taps 720P and the camera refuses. Today the toast shows and the popup closes, with GeneralPurposeCurrentValue still "1080P". Under the new lines, the list is dimmed and disabled during the call, then re-enabled. The toast shows, the check returns to index 0 and the popup stays open. If the user taps 1080P instead, today a request for "1080P" goes out and MessageEventModel(0) is posted. Under the new lines the popup simply closes and nothing is sent.

Take a current value of "4K" against the same list, so nothing is checked and confirmed is -1. A refused tap on 720P today closes the popup. Now it leaves no row checked and keeps the popup open. A successful tap sets confirmed to 1, stores "720P" and dismisses, as before apart from the index bookkeeping.

Both the file header and the class comment describe the old always-close behaviour, so both have to be rewritten. The busy field's comment also needs updating, since the list is now disabled while busy is set. Tests should cover the following points. A refused set keeps the popup showing, with the checked position back on the prior index, or with no checked position when none matched. A tap on the pre-checked row makes no HttpProxy call and posts no event. A tap delivered while busy leaves the checked position on the pending row. The list is disabled exactly while a request runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the list once in the constructor from the trimmed values. Each value is shown through
  * changeStr for the default language, while the raw values are kept for sending. The entry equal
- * to the trimmed current value is checked in advance. Each tap goes to apply, where the busy flag
- * lets only one set request run at a time. A worker thread makes the call and stores the value,
- * and a main-thread post clears busy, reports the outcome and dismisses.
+ * to the trimmed current value is checked in advance. A tap on that entry just closes the popup;
+ * any other tap goes to apply, where the busy flag lets only one set request run at a time and
+ * the list is dimmed and disabled until the camera answers. A worker thread makes the call and
+ * stores the value, and a main-thread post clears busy and reports the outcome. Success dismisses;
+ * failure puts the check back on the last confirmed entry and leaves the popup open.
  */
 package com.selnelor.dv.ui.weight;
 
@@ -36,23 +38,40 @@
  * New-app capture-setting popup: a single-choice list of the camera's values for the current
  * mode's setting (G.dv.modeConfig.GeneralPurposeItemName). A tap sends the value to the camera
  * through HttpProxy.setModelPamarsStr on a worker thread. On success it stores the value as the
- * current one and posts MessageEventModel(0) so that MainActivity redraws its bars; a refused
- * value gives the operation_failed toast. The popup closes either way.
+ * current one, posts MessageEventModel(0) so that MainActivity redraws its bars, and closes the
+ * popup. A refused value gives the operation_failed toast, moves the check back to the last value
+ * the camera accepted and keeps the popup open so another value can be tried. Tapping the value
+ * that is already current closes the popup without asking the camera.
  */
 public class GeneralPopupWindow extends PopupWindow {
     private static final String TAG = "GeneralPopupWindow";
+    /**
+     * Alpha of the list while a set request is in flight.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     private final Context mContext;
     private final String[] values;
+    private final ListView listView;
     /**
      * Bound to the main looper so the result callback can touch views and show toasts.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set in apply and cleared in the posted callback; taps while it is true are ignored, so a
-     * second choice cannot race the first.
+     * Set in apply and cleared in the posted callback; while it is true the list is disabled and
+     * any tap that still arrives is undone, so a second choice cannot race the first.
      */
     private volatile boolean busy;
+    /**
+     * Index of the value the camera last accepted, or -1 if none of the values matched. Only
+     * touched on the main thread.
+     */
+    private int confirmed = -1;
+    /**
+     * Index of the value whose set request is in flight, valid while busy is true. Only touched
+     * on the main thread.
+     */
+    private int pending = -1;
 
     public GeneralPopupWindow(Context context, String[] values, String currentValue) {
         super(LayoutInflater.from(context).inflate(R.layout.live_general_popup, null),
@@ -77,22 +96,32 @@
                 checked = i;
             }
         }
-        ListView listView = (ListView) getContentView().findViewById(R.id.live_general_list);
+        listView = (ListView) getContentView().findViewById(R.id.live_general_list);
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.live_general_popup_item, R.id.live_general_item, shown));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
+        confirmed = checked;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (busy) {
+                    // The list has already moved its check to this row; put it back on the row
+                    // whose request is still running.
+                    listView.setItemChecked(pending, true);
+                    return;
+                }
+                if (position == confirmed) {
+                    // Already the camera's value: nothing to send.
+                    dismiss();
+                    return;
+                }
                 // Ticks the row at once, before the camera answers.
                 if (view instanceof CheckedTextView) {
                     ((CheckedTextView) view).setChecked(true);
                 }
-                // shown and values are parallel arrays of equal length, so position indexes the
-                // raw value to send.
-                apply(GeneralPopupWindow.this.values[position]);
+                apply(position);
             }
         });
     }
@@ -110,11 +139,16 @@
         return out;
     }
 
-    private void apply(final String value) {
+    private void apply(final int position) {
         if (busy) {
             return;
         }
         busy = true;
+        pending = position;
+        setListBusy(true);
+        // shown and values are parallel arrays of equal length, so position indexes the raw value
+        // to send.
+        final String value = values[position];
         // Read on the main thread at tap time, so the request targets the setting that was shown
         // even if modeConfig changes while the call runs.
         final String itemName = G.dv.modeConfig.GeneralPurposeItemName;
@@ -135,19 +169,45 @@
                     @Override
                     public void run() {
                         busy = false;
+                        setListBusy(false);
                         if (success) {
+                            confirmed = position;
                             EventBus.getDefault().post(new MessageEventModel(0));
+                            // An outside tap or the back key may already have closed the popup
+                            // before the reply, hence the check.
+                            if (isShowing()) {
+                                dismiss();
+                            }
                         } else {
                             ToastManager.displayToast(mContext, R.string.operation_failed);
-                        }
-                        // An outside tap or the back key may already have closed the popup before
-                        // the reply, hence the check.
-                        if (isShowing()) {
-                            dismiss();
+                            // The camera kept its old value, so the check goes back to it and the
+                            // popup stays open for another choice.
+                            restoreChecked(position);
                         }
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Dims and disables the list while a set request runs, and undoes both afterwards. A disabled
+     * list performs no item clicks, so the check cannot move to a row that is not being sent.
+     */
+    private void setListBusy(boolean inFlight) {
+        listView.setEnabled(!inFlight);
+        listView.setAlpha(inFlight ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the check back to the last accepted value after the camera refused the one at
+     * failed; if no value was ever accepted, the failed row is simply unchecked.
+     */
+    private void restoreChecked(int failed) {
+        if (confirmed >= 0) {
+            listView.setItemChecked(confirmed, true);
+        } else {
+            listView.setItemChecked(failed, false);
+        }
+    }
 }
